The cache dispatcher always coalesces requests that share a cache key. While one is in flight, every later request for the same key is parked until the first one answers or fails. Some callers need every request to reach the network independently, for example when the same key must be fetched fresh by separate consumers. Today there is no way to turn this behaviour off.

Make coalescing configurable, both at construction and at runtime, with the current behaviour as the default. When it is switched off at runtime, requests already parked must be released rather than left waiting.

Right now `processRequest` sends every request that has to leave the cache through `RequestCoalescer.enqueueIfNew`. There are three such paths: no cache entry at all, an expired entry, and a soft-expired entry that needs revalidation. `addPending` keeps a map from cache key to a list of waiters. The first request for a key stores a `null` marker, gets the coalescer as its listener and returns false, so the dispatcher forwards it to `cacheQueue`. Any later request for that key is appended to the list and returns true, so it is not forwarded. It sits there until `onResponse` delivers the first request's callbacks to it, or `onError` promotes it to be the next one dispatched.

That is a sensible default. It is also hard-wired. The coalescer is built in the constructor and called unconditionally, so a caller cannot opt out. Anyone who needs each request for a key to hit the network has no knob. Those requests always queue up behind whatever is in flight.

I want a single boolean on the dispatcher that says whether coalescing applies. A new constructor overload takes it. The existing four-argument constructor delegates to the overload with `true`, so every current caller behaves exactly as before. A setter and a getter allow runtime control. The field is `volatile`, because it is written from whichever thread configures the dispatcher and read on the dispatcher thread inside `processRequest`.

At the three call sites I route through one small private helper. It returns `coalescing && RequestCoalescer.enqueueIfNew(pending, request)`. Short-circuiting matters here. When coalescing is off, `addPending` is never entered. No marker is written, no listener is attached, and the helper returns false. Each call site already treats false as "forward it": the first two put the request on `cacheQueue`, and the revalidation path calls `deliverWithCallback` with a runnable that puts it on `cacheQueue`. So the off state needs no change to those branches beyond the condition. I also reword the three "Coalesce requests in flight." comments to say it only happens when enabled.

I considered two alternatives. One was a flag inside `RequestCoalescer`, with `addPending` returning false early. That still hands the decision to the coalescer and keeps calling into a synchronized method for nothing. The other was swapping `pending` for a no-op coalescer. But `pending` is final, and the class is a concrete public static type, not an interface. Gating at the dispatcher keeps the coalescer's contract untouched. The static `enqueueIfNew` entry point also stays exactly as it is, in case anything else calls it.

The harder part is switching coalescing off while requests are already parked. If I only flip the flag, the requests sitting in the map's lists still wait for an answer from their leader. That answer does come eventually through the leader's listener, but the intent of turning coalescing off is that nothing waits behind anything. So I add a package-private `releaseAll` to the coalescer and call it from the setter whenever it is given `false`. Under the coalescer's lock, it collects every non-null waiting list into one local list and clears the map, dropping the in-flight `null` markers too. Then, outside the lock, it puts each collected request on `cacheQueue`.

I keep the queue puts outside the synchronized block on purpose. `onError` already does a `put` while holding the lock. I would rather not extend that pattern to a loop that may handle many requests and may be called from an arbitrary thread.

Interruption needs care, because the setter may run on a caller's thread and not on the dispatcher thread. Calling `requestQuit` as `onError` does would be wrong there. Stopping at the first interrupt would also be wrong, since it would strand the remaining requests, which are no longer in the map. On `InterruptedException` I record the fact and fall back to a non-blocking `offer` for that request. Later puts still run, because catching the exception clears the interrupt flag. At the end I restore the interrupt status. With a bounded and full queue the `offer` could still drop that one request. The dispatcher's queues are probably unbounded, so I accept that edge.

Clearing the markers has consequences for requests still in flight. Those requests keep the coalescer as their listener. When they finish, `onResponse` calls `pending.remove(id)`, which now returns null, so nothing is delivered. `onError` sees a null list and returns. Neither path misbehaves. If coalescing is switched back on before a stale leader finishes, the next request for that key becomes a fresh leader. The stale leader's `onResponse` may then take that new leader's waiters and deliver its own valid response for the same key to them. If it fails instead, `onError` promotes the next waiter as usual. After a response nobody is left hanging, and the later leader's own callback simply finds the key gone.

There is also a race between disabling on another thread and the dispatcher thread already inside the helper. Suppose the dispatcher read `true`, then the flag and map were cleared, and only then did `addPending` run. The map is empty at that point, so the request becomes a leader and is forwarded, not parked. Any later request on the dispatcher thread reads the volatile `false` and skips the coalescer entirely. Re-enabling needs no extra work. Requests that went out uncoalesced have no listener and no marker, so the next request for their key simply becomes a new leader.

Here is a concrete case. Take two requests A then B for key "k" with no cache entry. Today A stores `{k: null}` and goes to `cacheQueue`. B is appended, giving `{k: [B]}`. B is not forwarded until A's callback arrives. With the dispatcher built with `false`, both helper calls return false and both land on `cacheQueue`. The map stays empty and neither request gets the coalescer as listener.

A second case: take the map as `{k: [B, C]}` with coalescing on. After the setter is called with `false`, the map is empty and B and C are on `cacheQueue` in list order. When A later answers, `onResponse` finds nothing under "k" and delivers to no one.

A caller can notice these differences: the new constructor overload, the setter and getter, and the release of parked requests when coalescing is disabled. With the default, behaviour and ordering are identical to today.

Tests should cover several things. Build the dispatcher with `false` and feed two cache misses for the same key through `processRequest`; both should appear on `cacheQueue`. The soft-expired path with coalescing off should forward through `deliverWithCallback` and not through plain `deliverResponse`. Parking a waiter and then disabling should move it to `cacheQueue`. After disabling, a late `onResponse` and a late `onError` for the old leader should deliver and dispatch nothing. The four-argument constructor should report coalescing as enabled.

@@ -37,15 +37,30 @@
     /** Manages enqueuing requests */
     private final RequestCoalescer pending;
 
-    /**
-     * Constructor
+    /** Whether requests for a cache key already in flight wait for that request. */
+    private volatile boolean coalescing;
+
+    /**
+     * Constructor. Requests in flight are coalesced.
      */
     public RequestDispatcher(BlockingQueue<Request<?>> networkQueue, BlockingQueue<Request<?>> cacheQueue,
             Cache cache, RequestExecutor delivery) {
+        this(networkQueue, cacheQueue, cache, delivery, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param coalescing whether requests sharing a cache key with a request in flight wait
+     *                   for its response instead of going out to the network themselves
+     */
+    public RequestDispatcher(BlockingQueue<Request<?>> networkQueue, BlockingQueue<Request<?>> cacheQueue,
+            Cache cache, RequestExecutor delivery, boolean coalescing) {
         this.networkQueue = networkQueue;
         this.cacheQueue = cacheQueue;
         this.cache = cache;
         this.delivery = delivery;
+        this.coalescing = coalescing;
         pending = new RequestCoalescer(this);
     }
 
@@ -55,6 +70,25 @@
     public void requestQuit() {
         quit = true;
         interrupt();
+    }
+
+    /**
+     * Enables or disables coalescing of requests in flight. When disabled, every request
+     * that misses the cache goes out to the network on its own, and requests already
+     * waiting behind an in-flight request are released to the network queue.
+     */
+    public void setCoalescingEnabled(boolean enabled) {
+        coalescing = enabled;
+        if (!enabled) {
+            pending.releaseAll();
+        }
+    }
+
+    /**
+     * @return whether requests in flight are currently coalesced
+     */
+    public boolean isCoalescingEnabled() {
+        return coalescing;
     }
 
 
@@ -85,6 +119,14 @@
         processRequest(request);
     }
 
+    /**
+     * @return true if the request was parked behind another request in flight,
+     *         false if it has to be forwarded
+     */
+    private boolean parkIfInFlight(Request<?> request) {
+        return coalescing && RequestCoalescer.enqueueIfNew(pending, request);
+    }
+
     @VisibleForTesting
     public void processRequest(final Request<?> request) throws InterruptedException {
         request.setStatus(FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,8 +143,8 @@
         if (entry == null) {
             request.setStatus(FogDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // Coalesce requests in flight.
-            if (!RequestCoalescer.enqueueIfNew(pending, request)) {
+            // Coalesce requests in flight, when enabled.
+            if (!parkIfInFlight(request)) {
                 cacheQueue.put(request);
             }
             return;
@@ -112,8 +154,8 @@
             request.setStatus(FogDecoder.decode(new byte[]{}, new byte[]{}));
             request.setCacheEntry(entry);
 
-            // Coalesce requests in flight.
-            if (!RequestCoalescer.enqueueIfNew(pending, request)) {
+            // Coalesce requests in flight, when enabled.
+            if (!parkIfInFlight(request)) {
                 cacheQueue.put(request);
             }
             return;
@@ -138,8 +180,8 @@
             // the delivery then forward the request along to the network.
             callbacks.deferred = true;
 
-            // Coalesce requests in flight.
-            if (!RequestCoalescer.enqueueIfNew(pending, request)) {
+            // Coalesce requests in flight, when enabled.
+            if (!parkIfInFlight(request)) {
                 delivery.deliverWithCallback(request, callbacks, new Runnable() {
                     @Override
                     public void run() {
@@ -249,6 +291,37 @@
             }
         }
 
+        /**
+         * Drops all in-flight markers and forwards every request waiting behind another
+         * one to the network queue, so nothing stays parked once coalescing is off.
+         */
+        void releaseAll() {
+            final List<Request<?>> released = new ArrayList<>();
+            synchronized (this) {
+                for (List<Request<?>> waiting : pending.values()) {
+                    if (waiting != null) {
+                        released.addAll(waiting);
+                    }
+                }
+                pending.clear();
+            }
+
+            boolean interrupted = false;
+            for (Request<?> request : released) {
+                try {
+                    dispatcher.cacheQueue.put(request);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    dispatcher.cacheQueue.offer(request);
+                }
+            }
+
+            if (interrupted) {
+                // Restore the interrupted status
+                Thread.currentThread().interrupt();
+            }
+        }
+
         public static boolean enqueueIfNew(RequestCoalescer coalescer, Request<?> request) {
             return coalescer.addPending(request);
         }
